When several ads are shown together, a caller has to call reportShow once per ad, and each call sends its own "show" record. The record format already carries an "ids" array, so one show event could list all the ads shown at once. Callers should be able to report a whole set of shown ads in one go. Direct-flow ads must still go on their own channel with their own session id.

Today reportShow takes a single long adId. sendShowReport writes it as a one-element "ids" array and uses that same adId to choose the channel through getReportType and the "sid" through getSessionId. The array shape suggests that a show record was meant to hold several ids, but nothing in the class can fill it with more than one. A screen that shows three ads produces three separate records. Each has its own timestamp and each makes its own MobulaReporter call.

The difficulty with batching is that the channel and the session id depend on each ad. One record has a single report type and a single "sid", so a mixed batch cannot be a single record. I split the given ids into two groups: those on the direct-flow list and the rest. I send at most one record per non-empty group and keep the ids in each group in the order the caller gave them. The simpler option would be to take the first id's type for the whole batch, but that would put ordinary ads on the "directflow" channel with sid -1001, or the other way round. sendShowReport then takes a long array. Inside it, the first element decides the type and the sid, which is safe because every id in a group shares them. The "ids" array gets one value per element. The existing single-id reportShow wraps its adId in a one-element array, so its output does not change.

Splitting needs the direct-flow test in a third place. Right now the list of seven ids is written out twice, in getReportType and getSessionId, and a comment warns that the two must be changed together. I move the list into a single boolean helper that both of them and the new splitter call. The warning then becomes unnecessary, so I reword that comment.

Edge cases: a null or empty array reports nothing. adEntry and imageId apply to every record from one call. Each record gets its own ts, as before. The existing calls pass either a long field or the int literal 0 for adId. Both still resolve to the long overload, because an int widens to long but never converts to long[].

For example, take ids {-2002, 5, 9} with sessionId 7. Today a caller sends three records: one on "directflow" with sid -1001 and ids [-2002], and two on "dailiang" with sid 7 and ids [5] and [9]. With the new overload the same call sends two records: "directflow", sid -1001, ids [-2002], and "dailiang", sid 7, ids [5, 9]. The single-id reportShow with adId 5 and sessionId 7 still gives "dailiang", sid 7, ids [5]. A test should pin down the split, the order within each group, the empty-array case and the unchanged single-id output.

@@ -72,14 +72,50 @@
   }
 
   public static void reportShow(Context context, String adPkg, int sessionId, String sessionLogId, long adId, String adEntry, long imageId) {
-    sendShowReport(context, "show", adPkg, sessionId, sessionLogId, adId, adEntry, imageId);
+    sendShowReport(context, "show", adPkg, sessionId, sessionLogId, new long[] {adId}, adEntry, imageId);
   }
 
   /**
-   * Unlike sendTrackReport, the ad id goes in as a one-element "ids" array. "entry" is skipped
-   * only when null, so an empty string is still written as "entry": "".
+   * Reports several ads shown together. Direct-flow ids and ordinary ids use different channels and
+   * session ids, so they are sent as at most two "show" records, each listing its ids in the given
+   * order. A null or empty array reports nothing.
    */
-  private static void sendShowReport(Context context, String key, String adPkg, int sessionId, String sessionLogId, long adId, String adEntry, long imageId) {
+  public static void reportShow(Context context, String adPkg, int sessionId, String sessionLogId, long[] adIds, String adEntry, long imageId) {
+    if (adIds == null || adIds.length == 0) {
+      return;
+    }
+    int directCount = 0;
+    for (long adId : adIds) {
+      if (isDirectFlow(adId)) {
+        directCount++;
+      }
+    }
+    long[] direct = new long[directCount];
+    long[] others = new long[adIds.length - directCount];
+    int d = 0;
+    int o = 0;
+    for (long adId : adIds) {
+      if (isDirectFlow(adId)) {
+        direct[d++] = adId;
+      } else {
+        others[o++] = adId;
+      }
+    }
+    if (direct.length > 0) {
+      sendShowReport(context, "show", adPkg, sessionId, sessionLogId, direct, adEntry, imageId);
+    }
+    if (others.length > 0) {
+      sendShowReport(context, "show", adPkg, sessionId, sessionLogId, others, adEntry, imageId);
+    }
+  }
+
+  /**
+   * Unlike sendTrackReport, the ad ids go in as an "ids" array. All ids must share one report type;
+   * the first one decides the channel and "sid". "entry" is skipped only when null, so an empty
+   * string is still written as "entry": "".
+   */
+  private static void sendShowReport(Context context, String key, String adPkg, int sessionId, String sessionLogId, long[] adIds, String adEntry, long imageId) {
+    long adId = adIds[0];
     long ts = System.currentTimeMillis();
     MobulaReporter mobula = MobulaReporter.getInstance(context);
     try {
@@ -88,7 +124,11 @@
       if (adEntry != null) {
         builder.key("entry").value(adEntry);
       }
-      builder.key("ids").array().value(adId).endArray();
+      builder.key("ids").array();
+      for (long id : adIds) {
+        builder.value(id);
+      }
+      builder.endArray();
       if (imageId != 0) {
         builder.key("imageId").value(imageId);
       }
@@ -105,23 +145,27 @@
     }
   }
 
-  // These ad ids are reported as direct flow, all others as ordinary ads
   private static String getReportType(long adId) {
-    if (-2102 == adId || -2110 == adId || -2107 == adId || -2002 == adId || -2012 == adId || -2014 == adId || -2009 == adId) {
+    if (isDirectFlow(adId)) {
       return "directflow";
     }
     return "dailiang";
   }
 
   /**
-   * Uses the same id list as getReportType, so the two lists must be changed together. For
-   * example, adId -2002 with sessionId 7 gives -1001, while adId 5 with sessionId 7 gives 7.
+   * Uses the same id list as getReportType, through isDirectFlow. For example, adId -2002 with
+   * sessionId 7 gives -1001, while adId 5 with sessionId 7 gives 7.
    */
   private static int getSessionId(long adId, int sessionId) {
-    if (-2102 == adId || -2110 == adId || -2107 == adId || -2002 == adId || -2012 == adId || -2014 == adId || -2009 == adId) {
+    if (isDirectFlow(adId)) {
       return -1001;
     }
     return sessionId;
   }
 
+  // These ad ids are reported as direct flow, all others as ordinary ads
+  private static boolean isDirectFlow(long adId) {
+    return -2102 == adId || -2110 == adId || -2107 == adId || -2002 == adId || -2012 == adId || -2014 == adId || -2009 == adId;
+  }
+
 }
